Sending a batch of pending inspections can take a long time, because every request may upload several photos before its add call goes out, and all of it happens in one blocking run. Today the caller learns nothing until the whole batch ends, and then only gets a single Empty or the first add error. It cannot show progress, or tell which inspections went through and which failed. Callers should be able to follow the batch request by request as each add call ends, including each request's own error. Callers that don't care should see no change.

The deferred body walks the request list in order. For each request it uploads the local Uris of every type and blocks until the uploads finish, then swaps the Uris for photo strings. It then calls `inspectiongroupaddapi`, blocks on `toCompletable().get()`, and keeps the first error it sees in `failure`. Only after the loop does anything reach the subscriber: one `Empty` if no add call failed, or `Observable.error(failure)` otherwise. The presenter that drives this only calls `setRequests` and subscribes, so all it can know is that the batch as a whole finished or did not.

That is the gap. Each add call's own outcome is already known inside the loop: `error` holds it right after `get()` returns. It is then dropped, except for the first non-null one. A screen with ten pending inspections shows nothing for the whole run. When one of them fails, it cannot say which one, even though the rows that succeeded have already been deleted from the `inspection` table.

I considered emitting one item per request from the observable itself. That changes what the stream emits today. Subscribers that expect exactly one `Empty` before completion would start receiving several items. I also considered wrapping every error in a composite exception. That changes the error a caller receives, and the closing comment promises "the first add error, as thrown". So I'd rather keep the stream's contract exactly as it is and add an optional listener beside it. The use case already takes its input through a setter (`setRequests`) rather than through the constructor or `buildObservable`, and the generated factory builds it with just two arguments. A second setter for the listener fits that pattern and leaves the constructor alone.

The listener gets a nested interface with one method. It receives the request whose add call has just ended, that call's error or null, how many requests have ended so far including this one, and the batch size. Passing the request lets a caller match the report to its own row. Passing both counts lets it show "3 of 10" without keeping its own tally.

The call goes right after the `failure` bookkeeping. By then `doOnNext` has already run any delete for that request, so a listener that re-reads the table sees the current state. It runs on the subscribing thread, in between requests, because the whole body is blocking. I'll say so in the interface's javadoc and in the class comment, since a slow listener delays the rest of the batch and a presenter will probably have to hop to the main thread itself.

Both `requests` and the listener are read when a subscription starts. I capture them into locals, `batch` and `listener`, at the top of the deferred body and loop over `batch`. That way the `total` passed to the listener always matches the list being walked, even if a setter runs mid-batch, and a listener swapped during a run takes effect on the next subscription. This matches the existing javadoc, which says the requests are read only when a subscription starts. `finished` is a plain local counter. It is only touched in the loop body and never inside the inner lambdas, so capture rules don't get in the way. The `request` used by `doOnNext` stays the per-iteration loop variable, as now.

The edge cases follow from the existing control flow. An empty list makes no listener calls and still emits one `Empty`. A null listener means no calls and exactly today's behaviour. An upload error is thrown out of the `map` by `toBlocking().first()` before the add call. So that request is never reported, no later request is sent, and the stream ends with that error. I'll extend the comment there to say the listener hears of neither. Reporting the upload failure too would need catching and rethrowing around the inner blocking call, which changes how that error travels. I'd rather not do that here.

Take a batch of three where the second add call fails with error e. Today the subscriber sees nothing while the batch runs, and then `onError(e)`. Rows one and three have been deleted by then, and row two stays. With a listener set, it hears (r1, null, 1, 3), then (r2, e, 2, 3), then (r3, null, 3, 3), and the subscriber still gets `onError(e)`. If instead the second request's photo upload fails, the listener hears only (r1, null, 1, 3), and the stream ends with the upload error, just as it does today.

Nothing outside the class has to change. The presenter keeps calling `setRequests` and subscribing, the factory keeps calling the two-argument constructor, and the emitted item and error stay as they are. The class header comment gets a sentence about the listener, and the comment on the upload path gets the note above. The closing comment about the emitted `Empty` is still accurate.

A test should pin down several things. With a mocked repository where the middle of three add calls errors, the listener receives three calls with finished counts 1, 2 and 3, total 3, and the error only on the second, and the stream still fails with that same error. An empty list produces no calls and one `Empty`. A failing upload on the second request produces exactly one listener call. Setting a different listener or list after subscribing does not affect the run already in progress.

@@ -3,7 +3,8 @@
  * uploaded and replaced by the returned photo strings, the request goes to inspectiongroupaddapi,
  * and a success deletes its row from the local inspection table. The work sits in
  * Observable.defer, so it runs only on subscription, blocks the subscribing thread, and repeats on
- * each subscription.
+ * each subscription. An optional progress listener hears about each request once its add call has
+ * ended, on the subscribing thread, so a caller can show how far a long batch has got.
  */
 package com.elbedor.manage.domain;
 
@@ -47,11 +48,26 @@
      */
     private List<InspectionAddRequest> requests;
 
+    /**
+     * Read only when a subscription starts, like the requests; null means nobody is told.
+     */
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected Observable<Empty> buildObservable() {
         return Observable.defer(() -> {
             Throwable failure = null;
-            for (InspectionAddRequest request : requests) {
+            // Both are read once, so a change made while the batch runs waits for the next
+            // subscription.
+            List<InspectionAddRequest> batch = requests;
+            ProgressListener listener = progressListener;
+            int total = batch.size();
+            int finished = 0;
+            for (InspectionAddRequest request : batch) {
                 List<InspectionAddRequest.Type> types = Observable.from(request.getList()).map(type -> {
                     List<Uri> locals = type.getLocals();
                     // Types with null or empty locals pass through untouched. setLocals(null)
@@ -59,6 +75,7 @@
                     if (locals != null && !locals.isEmpty()) {
                         // toBlocking().first() waits for every upload. An upload error is thrown
                         // out of defer here, ending the stream before later requests are sent.
+                        // The listener is told neither of this request nor of any later one.
                         List<String> photos = Observable.from(locals)
                                 .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
                                 .flatMap(path -> ossFileHelper.asyncUpload(0, path))
@@ -83,6 +100,10 @@
                 if (failure == null) {
                     failure = error;
                 }
+                finished++;
+                if (listener != null) {
+                    listener.onRequestFinished(request, error, finished, total);
+                }
             }
             // Emitted once every add call has finished; the first add error, as thrown, ends the
             // stream instead, and its row stays for the next try.
@@ -90,4 +111,20 @@
         });
     }
 
+    /**
+     * Hears about each request of a batch once its add call has ended. Called on the thread that
+     * subscribed, between requests, so a slow listener holds up the rest of the batch.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param request  the request whose add call has just ended
+         * @param error    the add call's error, or null if it ended without one
+         * @param finished how many requests of the batch have ended so far, this one included
+         * @param total    how many requests the batch holds
+         */
+        void onRequestFinished(InspectionAddRequest request, Throwable error, int finished,
+                int total);
+    }
+
 }
